The notice page rewrites every occurrence of the editor asset path in the notice HTML, not just the relative ones. An image or link that already holds a full URL containing that path gets the server address put in front of it a second time, and plain text that mentions the path is changed too. Only relative asset references should become absolute.

Today loadNoticeHtml builds editorUrl from ApiRequest.baseUrl and the fixed path "/js/xheditor/". It then calls sContent.replaceAll(editorPath, editorUrl). That replaces every occurrence of the path anywhere in the body. The comment above the call is right that the path has no regex metacharacters. The trouble is that it matches too widely. The rewrite exists only because the page is loaded with a null base URL, so a reference like src='/js/xheditor/a.png' cannot resolve. But the same substring also occurs inside URLs that are already absolute, and in ordinary text.

Take two examples. First, a body holding <img src='/js/xheditor/a.png'>. The current code turns it into src='BASE/js/xheditor/a.png', where BASE is ApiRequest.baseUrl, and that is correct. Second, a body where the editor has already saved the full address, so src is BASE followed by /js/xheditor/a.png. The current code finds the path inside that value and produces BASE + BASE + /js/xheditor/a.png, which is a broken link. The same happens to any absolute URL on another host whose path contains that folder. A sentence such as "files live in /js/xheditor/" gets the server address pasted into the visible text.

I want to rewrite only the path where it begins a URL value. In HTML and inline CSS that means it comes right after a single or double quote, after the opening parenthesis of url(, or after the equals sign of an unquoted attribute. I capture that delimiter in a group and put it back with $1 before the absolute prefix. Both forms of the first example are still rewritten. In the second example the path follows a host character, so it is left as it is. The text mention follows a space, so it stays untouched.

I considered simply skipping the rewrite when the content already contains baseUrl. That is all-or-nothing per notice and would still break mixed content, so a per-occurrence rule is better. Since the regex is now built on purpose, I wrap editorPath in Pattern.quote and pass editorUrl through Matcher.quoteReplacement. The replacement string now contains $1, and a '$' or backslash in the base URL would otherwise be read as a group reference or an escape. That needs imports of java.util.regex.Matcher and Pattern. The old comment about replaceAll matching literally no longer describes the call, so I replace it with one that explains the delimiter rule.

For edge cases, a path followed by whitespace after the equals sign, as in src= /js/xheditor/, is no longer rewritten. That is rare in editor output. The quoted and url() forms cover what the editor normally writes. A test should check that the quoted, double-quoted, url() and unquoted forms all gain the base URL exactly once. It should also check that an absolute URL already carrying the base and a plain-text mention of the path come through unchanged.

@@ -20,6 +20,9 @@
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.selrivo.ApiRequest;
 
@@ -65,9 +68,14 @@
 		String editorUrl = ApiRequest.baseUrl + editorPath;
         
         
-		// replaceAll treats editorPath as a regular expression; it contains no special characters,
-		// so it matches literally and replaces every occurrence.
-		CharSequence bodyHtml = sContent.replaceAll(editorPath, editorUrl);
+		// Only a path that starts a URL value is relative: it must directly follow a quote, the
+		// opening parenthesis of a CSS url() or the equals sign of an unquoted attribute. The
+		// delimiter is kept through $1. Paths already inside an absolute URL (including ones that
+		// already carry the base URL) and mentions in plain text are left alone, so nothing is
+		// prefixed twice.
+		String editorPattern = "(['\"(=])" + Pattern.quote(editorPath);
+		CharSequence bodyHtml = sContent.replaceAll(editorPattern,
+				"$1" + Matcher.quoteReplacement(editorUrl));
         
 		String sHeadHtml = "<!DOCTYPE html><html><head>";
 		sHeadHtml = sHeadHtml + "<meta http-equiv='content-type' content='text/html; charset=utf-8'>";
